The offer list colours each rate green or red against the market price, but that price is frozen when the list adapter is created. When the live price moves, the colours go stale: a rate that is now above the market can still show green. The only remedy today is to build a new adapter. The screen should be able to hand the list a new market price and have the visible rows recoloured at once. Nonsense values such as NaN should not disturb the colouring.

Today the adapter stores the price passed to its constructor in marketPrice and never touches it again. The only way to change it is to build a new adapter. The header comment says as much: the rate is coloured against a market price that is fixed when the adapter is built. Every bind in getView compares that stored value with offer.getChangeRate(). A rate below the market is green with #68b24a, and an equal or higher rate is red with #ff0000.

The one place that builds the adapter passes activity.netWorth as the price. That value is probably refreshed while the screen is open, since it is a live quote. If the screen wants the colours to follow it, it has to construct a fresh OfferListAdapter. That means a new AQuery, passing the handler again, calling setItems again and swapping the adapter on the list. This is heavy for what is really one number changing, and it drops the scroll position when the adapter is replaced.

What I want is a public way to move the market price on the existing adapter, and to have the rows redrawn when it moves. The colour is computed inside getView from the field, so no row state needs patching. Calling notifyDataSetChanged is enough to make the list rebind the visible rows, and each one then reads the new value. The setter returns whether anything changed, so a caller polling prices can tell whether a redraw happened. I also add a plain getter so the screen can read back the price the list is using. I considered storing the price on each row's holder and updating views directly, but that duplicates what getView already does and would miss rows that are bound later.

Two guards belong in the setter. First, an unchanged price should not trigger a redraw. A polling caller may feed the same quote repeatedly, and rebinding the whole list each time wastes work. I compare with Double.compare so the test is exact and does not depend on a tolerance I would have to invent. Second, a price that is not finite should be ignored. With NaN, marketPrice > offer.getChangeRate() is false for every offer, so every rate would turn red. With positive infinity every rate would turn green. Neither says anything true about the offers, so keeping the last good price is the better outcome. The constructor keeps accepting whatever it is given, so existing callers see no difference.

Here are two examples. The adapter is built with 300.5, and later the market falls to 299.0. Under the present code, an offer with a rate of 300.0 stays green because 300.5 > 300.0, even though it is now above the market. After setMarketPrice(299.0), the rebind evaluates 299.0 > 300.0 as false and the row turns red. An offer at 298.0 is green both before and after, because 300.5 > 298.0 and 299.0 > 298.0. Calling setMarketPrice(299.0) a second time returns false and causes no redraw. Calling setMarketPrice(Double.NaN) also returns false and leaves 299.0 in place.

notifyDataSetChanged leads the list to call getCount, which reads items directly. The existing requirement that setItems comes before the list is shown already covers this. A screen that moves the price before attaching the adapter only triggers a notification with no observers, which is harmless. The price comparison and the two colours stay as they are. Only the source of the number becomes adjustable.

Some comments also need attention. The file header must no longer claim the price is fixed at construction. The field comment should say that the value starts from the constructor and changes only through the setter. The colouring comment in getView should note that it reads the current price, so rows bound after an update use the new value.

A test should pin down several cases. A rate just below a moved price shows green, and a rate equal to it shows red. Setting the same price returns false. NaN and infinite values return false and leave getMarketPrice unchanged. A real change returns true and reports the new value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContractDetail offers to rows of transfer_offer_list, showing the counts, the
- * formatted rate and the low price. The rate is coloured against a market price that is fixed when
- * the adapter is built. Each bind gives the row new buy and sell listeners, and these post Handler
+ * formatted rate and the low price. The rate is coloured against a market price that is first
+ * taken when the adapter is built and can be moved later with setMarketPrice, which redraws the
+ * rows so their colours follow the live price. Each bind gives the row new buy and sell
+ * listeners, and these post Handler
  * messages to the handler passed in, so the host screen reacts to the taps. setItems must be
  * called before the list is shown, because getCount reads items directly.
  */
@@ -44,6 +46,8 @@
 	Handler handler;
 	/**
 	 * 当前实时价格
+	 * <p>
+	 * Starts as the price given to the constructor and changes only through setMarketPrice.
 	 */
 	private double marketPrice;
 	/**
@@ -75,6 +79,33 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Returns the market price the rates are currently coloured against.
+	 */
+	public double getMarketPrice() {
+		return marketPrice;
+	}
+
+	/**
+	 * Moves the market price the rates are coloured against and redraws the rows when it changes.
+	 * A value that is not a finite number is ignored, because it would turn every rate the same
+	 * colour regardless of the offer.
+	 * 
+	 * @param curPrice the new market price
+	 * @return true if the price changed and the rows are redrawn, false otherwise
+	 */
+	public boolean setMarketPrice(double curPrice) {
+		if (Double.isNaN(curPrice) || Double.isInfinite(curPrice)) {
+			return false;
+		}
+		if (Double.compare(marketPrice, curPrice) == 0) {
+			return false;
+		}
+		marketPrice = curPrice;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -134,7 +165,8 @@
 
 		// A rate below the market price shows green, and an equal or higher rate shows red. For
 		// example, with a market price of 300.5, a rate of 300.0 is green and a rate of 300.5 is
-		// red.
+		// red. The current market price is read on every bind, so rows redrawn after
+		// setMarketPrice are coloured against the new value.
 		if (marketPrice > offer.getChangeRate()) {
 			viewHolder.priceText.setTextColor(Color.parseColor("#68b24a"));
 		} else {
